The vibrate switch on the settings screen ignores the device's hardware. On phones and tablets with no vibrator it still shows "on" and happily flips the stored value, which suggests a feature that can never work. On devices that can vibrate, switching it on gives no hint of what the setting does.

The switch should instead show off on hardware that cannot vibrate. Tapping it there should leave the saved choice alone and briefly explain why. Turning vibration on should give a short buzz, and no buzz should continue after the user leaves the screen.

Today loadSettings reads the "vibrate" string from the "vibrate" preferences file, with "on" as the default. It draws onDrawable or offDrawable on shakeSwitch based only on that string. toggleVibrate reads the same value, writes the opposite, commits, and swaps the image. Nowhere does the screen ask the system whether a vibrator exists. The setting is pure bookkeeping, disconnected from the device it is meant to control.

That causes two problems. On a device without vibration hardware, a fresh install has no stored value, so the switch is drawn in the on state. The user can toggle it freely, and it looks as if the lock screen will buzz when it never will. On a device that does have a vibrator, the switch gives no feedback at all. Flipping it on feels exactly like flipping it off, apart from the icon.

The fix belongs in this screen because this is where the setting is shown and changed. I get the Vibrator through getSystemService(VIBRATOR_SERVICE), written unqualified the way MODE_PRIVATE already is. I work out once, in loadSettings, whether it can actually vibrate. That result goes into a canVibrate field next to the drawables, and toggleVibrate reuses it. This follows the existing rule in the header comment that loadSettings prepares the state that toggleVibrate depends on.

Vibrator.hasVibrator only exists from Honeycomb on. The file already marks onCreate with SuppressLint("NewApi"), so newer APIs are clearly expected here. I still do not want older systems to crash. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and calls hasVibrator only when it is available. Below that level, a non-null service counts as present hardware. A null service always means no vibration. The helper carries its own SuppressLint("NewApi"), and Build becomes a new import alongside Vibrator and Toast.

Both loadSettings and toggleVibrate repeat the same check, vibrate == "on" || vibrate.equals("on"), with "on" as the default. I need that check again in loadSettings, combined with the hardware flag, so I pull it into a small isVibrateOn helper. It keeps the exact expression and default, so nothing about how the stored string is read changes. The stored format stays "on"/"off" under the key "vibrate". Whatever reads it elsewhere, most likely the lock screen itself, sees the same values as before.

In loadSettings, the switch image now shows on only when canVibrate is true and isVibrateOn() is true. On hardware without a vibrator it shows off whatever the preference says. I deliberately do not write "off" into the preferences in that case. If the user restores their data onto a phone that does vibrate, their earlier choice should still be there. Only what is displayed changes, not what is saved. I extend the existing comment about the missing-value default so it also says why the switch can show off despite a stored "on".

In toggleVibrate, a device that cannot vibrate gets a short Toast and an early return. Nothing is put into the editor and nothing is committed. That matches the promise that the saved value is left alone. The message is a plain literal in Chinese, matching the language of the existing case comments. The file draws its user text from resources only for the share link, and I cannot add a resource entry from here. The rest of the method keeps its order: put, commit, then change the image, so the icon still matches what was saved.

When switching on, previewVibration gives one buzz of PREVIEW_DURATION, set to 150 milliseconds. That is long enough to feel and short enough not to be annoying. Vibrating needs the VIBRATE permission. The app is a lock screen with a vibrate option, so its manifest probably declares it, but that still has to be checked. A missing permission should not crash the settings screen, so the call sits in a try/catch on SecurityException, which simply skips the preview. The preference has already been committed by then, so the setting still takes effect.

When switching off, or when the screen goes away, any buzz still running should stop. A stopPreview helper calls vibrator.cancel() only when canVibrate is true, and it catches SecurityException for the same reason. Turning the switch off calls it right after the commit. I also override onPause, calling super first and then stopPreview. That covers every way of leaving the screen: the back control, the back key, each openActivity target, and RecordActivity finishing this screen through the static instance. onPause always follows onCreate, so loadSettings has already set vibrator and canVibrate by the time stopPreview runs. If the service was null, canVibrate is false and the guard skips the call.

I thought about refreshing the switch in onResume instead of only in onCreate. That addresses a different question, whether another screen changed the preference, and it is not what this change is about. I also thought about disabling or hiding the switch on devices without a vibrator. That would need layout changes outside this class, and a silent, inert control is worse than one that explains itself. A Toast on tap is the smallest change that tells the user the truth.

Take a device with a vibrator and a stored value of "off". Today, a tap writes "on", commits, and shows onDrawable. With the change it does the same and also buzzes for 150 ms. Now take a fresh install on a tablet with no vibrator, so the preference is empty. Today the switch shows onDrawable, and a tap writes "off" and shows offDrawable. With the change the switch shows offDrawable from the start. A tap shows the Toast, the preference stays empty, and the icon stays off.

Other comments must stay true. The file header says the screen shows and toggles the vibrate preference. I add that on hardware without a vibrator the switch is drawn off and tapping only explains why, and that turning vibration on gives a short preview. The toggleVibrate javadoc gets the same two points. The comment in the click handler says only the preference and the switch image change. That is no longer complete, so it now mentions the preview buzz and the message.

Callers are unaffected. Nothing public changes. shareUrl stays as it is for SetupShareCallback. The static instance is still set in onCreate for RecordActivity and the menu listener. The click handler still binds the same nine ids. The back paths are untouched.

A test on a device or emulator reporting no vibrator should pin down several things. The switch starts off even with "vibrate" stored as "on", a tap leaves the stored string unchanged, and the Toast appears. On a device with a vibrator, a tap from off stores "on" and calls vibrate once. A tap from on stores "off" and cancels. Pausing the activity calls cancel.

@@ -3,7 +3,8 @@
  * another screen or to a share request. loadSettings must run in onCreate after ViewUtils.inject,
  * because it draws on the injected switch and creates the preferences and editor that
  * toggleVibrate reuses. The back control and the back key both return to RecordActivity and finish
- * this activity.
+ * this activity. On a device without a vibrator the switch is drawn off and tapping it only explains
+ * why, leaving the stored value alone; turning vibration on gives a short preview buzz.
  */
 package com.lormetra.regimenlock;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +48,19 @@
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 	
+	/**
+	 * Length in milliseconds of the buzz given when vibration is switched on, so the user feels
+	 * what the setting does.
+	 */
+	private static final long PREVIEW_DURATION = 150;
+	
+	/**
+	 * System vibrator and whether it can actually vibrate. Both are set in loadSettings; when
+	 * canVibrate is false the switch is drawn off and toggling leaves the stored value alone.
+	 */
+	private Vibrator vibrator;
+	private boolean canVibrate;
+	
 	@ViewInject(R.id.setup_lockshakeswitch)
 	private ImageView shakeSwitch;
 	
@@ -56,15 +73,64 @@
 		offDrawable = resources.getDrawable(R.drawable.setup_off);
 		preferences = this.getSharedPreferences("vibrate",MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		canVibrate = hasVibratorHardware();
 		
 		// A missing value counts as on, so a fresh install shows the switch in the on state.
-		String vibrate = preferences.getString("vibrate", "on");
-		
-		if(vibrate == "on" || vibrate.equals("on"))
+		// Without a vibrator the switch is shown off whatever is stored, since nothing would buzz.
+		if(canVibrate && isVibrateOn())
 			shakeSwitch.setImageDrawable(this.onDrawable);
 		else
 			shakeSwitch.setImageDrawable(this.offDrawable);	
 	}
+	
+	/**
+	 * Reads the stored value, treating a missing value as on.
+	 */
+	private boolean isVibrateOn(){
+		String vibrate = preferences.getString("vibrate", "on");
+		return vibrate == "on" || vibrate.equals("on");
+	}
+	
+	/**
+	 * hasVibrator only exists from Honeycomb on; on older systems a non-null service is taken to
+	 * mean the hardware is there.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasVibratorHardware(){
+		if(vibrator == null)
+			return false;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return vibrator.hasVibrator();
+		return true;
+	}
+	
+	/**
+	 * Gives one short buzz. A missing VIBRATE permission must not crash the settings screen, so a
+	 * SecurityException only skips the preview.
+	 */
+	private void previewVibration(){
+		if(!canVibrate)
+			return;
+		try{
+			vibrator.vibrate(PREVIEW_DURATION);
+		}catch(SecurityException e){
+			// No preview; the preference itself has already been saved.
+		}
+	}
+	
+	/**
+	 * Stops a preview that is still running, with the same tolerance for a missing permission.
+	 */
+	private void stopPreview(){
+		if(!canVibrate)
+			return;
+		try{
+			vibrator.cancel();
+		}catch(SecurityException e){
+			// Nothing to stop without the permission.
+		}
+	}
 	/**
 	 * Sends a GET to the address in R.string.getShareLink and passes the response to
 	 * SetupShareCallback, which is built with this activity.
@@ -75,14 +141,19 @@
 	}
 	/**
 	 * Flips the stored value between on and off, treating a missing value as on. It commits before
-	 * changing the icon, so the image matches what was saved.
+	 * changing the icon, so the image matches what was saved. Switching on also gives a short
+	 * preview buzz. Without a vibrator nothing is stored and a short message explains why.
 	 */
 	private void toggleVibrate(){
-		String vibrate = preferences.getString("vibrate", "on");
-		
-		if(vibrate == "on" || vibrate.equals("on")){
+		if(!canVibrate){
+			Toast.makeText(this, "本机不支持振动", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(isVibrateOn()){
 			preferencesEditor.putString("vibrate", "off");
 			preferencesEditor.commit();
+			stopPreview();
 			shakeSwitch.setImageDrawable(this.offDrawable);
 			
 		}
@@ -90,7 +161,7 @@
 			preferencesEditor.putString("vibrate", "on");
 			preferencesEditor.commit();
 			shakeSwitch.setImageDrawable(this.onDrawable);
-
+			previewVibration();
 		}
 	}
 	
@@ -121,7 +192,8 @@
 			openActivity(SetupActivity.this, LockWallpaperActivity.class, false, -1);
 			break;
 		case R.id.setup_lockshakeswitch:
-			// Stays on this screen; only the preference and the switch image change.
+			// Stays on this screen; only the preference and the switch image change, with a short
+			// buzz when turning on, or a message instead when the device cannot vibrate.
 			toggleVibrate();
 			break;
 		case R.id.setup_advisefeedback:
@@ -153,6 +225,13 @@
 		
 		// Runs after inject because it sets the image on the injected switch view.
 		loadSettings();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview still buzzing should not carry over to the next screen.
+		stopPreview();
 	}
 	
 	@Override
